The voucher query handler repeats the same work in several places. The gl_voucher query call is written out five times. There are two nearly identical read loops when no assgrp filter is given, and two batch loops that drain a result set the same way. Three methods rebuild a row or resolve assgrp columns with slightly different rules. Two scans over the field mappings differ only in which types they accept.

These copies can drift apart. Please fold them together so that each piece of logic exists once. Rows, columns, order and null results must stay as they are. A dotless assgrp selector must resolve to null on both query paths.

The handler reads gl_voucher rows and fills three kinds of column. NORMAL columns are voucher-level paths. ENTRY columns are paths under "entries.". ASSGRP columns are taken from assgrp info maps rather than from the row. Every read goes through QueryServiceHelper.queryDataSet with the same first two arguments, this.getClass().getName() and GL_VOUCHER, and with null as the last one. That call appears once in doQueryWithAssgrpFilter, twice in doQueryWithoutAssgrpFilter, once in batchQueryByEntryId and once in batchQueryById. Only the select string and the filter array change between these copies, and in three of them the windowing call is added afterwards. A small private queryVoucher(selectFields, filters) that returns the DataSet covers all five. Each caller can still chain .limit(batchStart, batchSize) where it already does.

The largest duplication is in doQueryWithoutAssgrpFilter. It branches on needAssgrpExpand, and each branch builds its own dataList, opens its own windowed query and runs its own while loop. The branch without expansion calls extractRow(row, mappings, null). The branch with expansion calls extractRowWithoutAssgrp(row, mappings), reads entries.assgrp, and fills rowAssgrpIds and assgrpIds. Both branches return null when the window is empty. I want one loop that always builds the row and collects the assgrp ids only when needAssgrpExpand is true. After the loop comes the same empty check, and then the single info lookup and fillAssgrpFields call, run only when expansion is needed.

That merge works because extractRowWithoutAssgrp and extractRow(row, mappings, null) already give the same array. With a null map, extractRow never computes a dimMap. Its ASSGRP branch guards on dimMap != null and leaves the slot null. Every other mapping gets row.get(rowPath) when rowPath is not null, and null otherwise. extractRowWithoutAssgrp computes the same thing in one conditional expression: null for ASSGRP, and row.get(rowPath) for the rest when rowPath is set. So extractRowWithoutAssgrp can go, and the merged loop calls extractRow with null. The comment in doQueryWithAssgrpFilter about passing null to extractRow already describes that behaviour, so it stays accurate.

I keep the guard on reading entries.assgrp inside the loop. buildSelectFields adds that column only when an ASSGRP mapping exists. Without that guard, a query with only NORMAL columns would call row.getLong on a column the select string lacks. The existing comment above selectFields says that needAssgrpExpand and the presence of entries.assgrp always go together. That stays true and still explains why the guarded read is safe.

The expansion branch today calls selectAssgrpInfoMap even when every row had a zero assgrp id, so assgrpIds is empty. The merged version keeps that: inside the needAssgrpExpand block, the lookup runs unconditionally after the empty-window check. I am not adding a shortcut for an empty id set, because this is a refactor and what selectAssgrpInfoMap does with an empty set is its own concern.

batchQueryByEntryId and batchQueryById end with the same block. It opens a query with no window, loops over hasNext, and appends extractRow(ds.next(), mappings, assgrpInfoMap) to dataList. The only difference is the filter array: new QFilter[] {idFilter, entryFilter} in one, idFilter.toArray() in the other. An appendRows helper that takes dataList, selectFields, the filters, mappings and the info map replaces both blocks. The slicing loops stay as they are. The entry variant also builds batchVoucherIds for each slice, and a generic slicer would have to carry that work as a callback, which would obscure more than it saves.

The assgrp lookup itself exists twice. extractRow checks dimMap != null && m.typeNumber != null, fetches memberInfo by typeNumber and returns memberInfo.get(subField) or null. fillAssgrpFields does the fetch and the null-safe read again, but without the typeNumber check. I am moving that logic into resolveAssgrpValue(dimMap, m). It returns null when dimMap is null, when typeNumber is null, or when the member is missing, and otherwise returns the subField value. extractRow then assigns its result directly. fillAssgrpFields assigns resolveAssgrpValue(dimMap, mappings[colIdx]) inside its existing checks for a non-zero id and a present dimMap.

The one place where behaviour could shift is the dotless selector, such as "entries.assgrp.dept". buildFieldMappings gives it typeNumber null and subField null. In the filtered path, extractRow already skips the lookup and yields null, and its comment says so. In the unfiltered path, fillAssgrpFields currently calls dimMap.get(null). The info maps are probably HashMaps keyed by type number, with no null key, so that call returns null as well. A map type that rejects null keys, however, would throw. After the change, both paths return null without touching the map. That is the rule the extractRow comment states, and it is what I want pinned down.

hasAssgrpExpand and hasEntryField are the same scan over the mappings. One accepts ASSGRP, the other accepts ENTRY or ASSGRP. A hasFieldType(mappings, FieldType... types) with an inner loop over the types replaces both, and doQuery calls it with ASSGRP for needAssgrpExpand and with ENTRY, ASSGRP for needEntryField. I am using plain loops rather than an EnumSet so that no new import is needed. Its comment keeps both existing explanations: why ASSGRP on its own selects expansion, and why ASSGRP also forces entry-level results.

All the removed methods are private, and callers only construct the handler and use its public query entry point, so no name outside the class changes. The imports are unchanged. DataSet, Row, QFilter and QueryServiceHelper are all still used, QueryServiceHelper now only inside queryVoucher.

Take a first example: selectors ["billno", "entries.assgrp.dept.number"] with no assgrp filter. The select string is "id,billno,entries.id,entries.assgrp". Today the expansion branch builds rows such as ["V001", null], records each row's assgrp id, looks up the distinct non-zero ids once, and fills slot 1 with the dept member's number. Suppose a row has assgrp id 0. Its id is recorded as 0 and its slot stays null. The merged loop does exactly the same: extractRow with a null map gives ["V001", null], the id is recorded because needAssgrpExpand is true, and fillAssgrpFields resolves slot 1 through resolveAssgrpValue to the same value.

A second example uses selectors ["billno", "entries.debit"] and no filter. needAssgrpExpand is false, so the select string is "id,billno,entries.debit,entries.id". The merged loop never reads entries.assgrp, rowAssgrpIds stays empty, and the fill step is skipped. The result is the same list of two-column rows as before, or null if the window is empty.

Tests should cover the following cases. The unfiltered path with and without ASSGRP columns should produce the same rows as today, in the same order. An empty window should return null on both paths. A filtered query whose window has rows, none of which match, should return an empty list. Rows with a zero assgrp id should keep null ASSGRP columns. A dotless assgrp selector should yield null on both the filtered and unfiltered paths. Selectors with only NORMAL fields should still work, since they must not touch entries.assgrp.

@@ -100,8 +100,8 @@
         FieldMapping[] mappings = buildFieldMappings(selectorList);
         QFilter[] qfilters = buildQFilters(taskInfo, dynamicParams);
         boolean needAssgrpFilter = hasAssgrpFilter(dynamicParams);
-        boolean needAssgrpExpand = hasAssgrpExpand(mappings);
-        boolean needEntryField = hasEntryField(mappings);
+        boolean needAssgrpExpand = hasFieldType(mappings, FieldType.ASSGRP);
+        boolean needEntryField = hasFieldType(mappings, FieldType.ENTRY, FieldType.ASSGRP);
         // batch_start and batch_size set the window passed to DataSet.limit on the first query
         // only; the defaults are 0 and 100000.
         int batchStart = getIntParam(dynamicParams, "batch_start", 0);
@@ -153,9 +153,8 @@
         // is left unchanged.
         qfilters = Arrays.copyOf(qfilters, qfilters.length + 1);
         qfilters[qfilters.length - 1] = qAssgrpId;
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                this.getClass().getName(), GL_VOUCHER, "id," + ENTRIES_PREFIX + "id," + ENTRIES_PREFIX + "assgrp",
-                qfilters, null).limit(batchStart, batchSize)) {
+        try (DataSet ds = queryVoucher("id," + ENTRIES_PREFIX + "id," + ENTRIES_PREFIX + "assgrp", qfilters)
+                .limit(batchStart, batchSize)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 long assgrpId = row.getLong(ENTRIES_PREFIX + "assgrp");
@@ -221,43 +220,36 @@
         // buildSelectFields adds entries.assgrp whenever an ASSGRP mapping exists, which is
         // exactly the condition of needAssgrpExpand, so the getLong below always has its column.
         String selectFields = buildSelectFields(mappings);
-        if (!needAssgrpExpand) {
-            List<Object[]> dataList = new ArrayList<>();
-            try (DataSet ds = QueryServiceHelper.queryDataSet(
-                    this.getClass().getName(), GL_VOUCHER, selectFields, qfilters, null).limit(batchStart, batchSize)) {
-                while (ds.hasNext()) {
-                    dataList.add(extractRow(ds.next(), mappings, null));
-                }
-            }
-            // Returns null rather than an empty list when the window is empty, as the filtered
-            // path does.
-            return dataList.isEmpty() ? null : dataList;
-        }
-
         List<Object[]> dataList = new ArrayList<>();
         // rowAssgrpIds runs in step with dataList, so it keeps zero ids to stay aligned, while
-        // assgrpIds holds only the distinct non-zero ids for the lookup.
+        // assgrpIds holds only the distinct non-zero ids for the lookup; both stay empty unless
+        // ASSGRP columns need expanding.
         List<Long> rowAssgrpIds = new ArrayList<>();
         Set<Long> assgrpIds = new LinkedHashSet<>();
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                        this.getClass().getName(), GL_VOUCHER, selectFields, qfilters, null)
-                .limit(batchStart, batchSize)) {
+        try (DataSet ds = queryVoucher(selectFields, qfilters).limit(batchStart, batchSize)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                dataList.add(extractRowWithoutAssgrp(row, mappings));
-                long assgrpId = row.getLong(ENTRIES_PREFIX + "assgrp");
-                rowAssgrpIds.add(assgrpId);
-                if (assgrpId != 0) {
-                    assgrpIds.add(assgrpId);
-                }
-            }
-        }
+                // A null info map leaves ASSGRP columns null here for fillAssgrpFields to set later.
+                dataList.add(extractRow(row, mappings, null));
+                if (needAssgrpExpand) {
+                    long assgrpId = row.getLong(ENTRIES_PREFIX + "assgrp");
+                    rowAssgrpIds.add(assgrpId);
+                    if (assgrpId != 0) {
+                        assgrpIds.add(assgrpId);
+                    }
+                }
+            }
+        }
+        // Returns null rather than an empty list when the window is empty, as the filtered
+        // path does.
         if (dataList.isEmpty()) {
             return null;
         }
-        // One info lookup covers the whole window instead of one lookup per row.
-        Map<Long, Map<String, Map<String, Object>>> assgrpInfoMap = selectAssgrpInfoMap(assgrpIds);
-        fillAssgrpFields(dataList, rowAssgrpIds, mappings, assgrpInfoMap);
+        if (needAssgrpExpand) {
+            // One info lookup covers the whole window instead of one lookup per row.
+            Map<Long, Map<String, Map<String, Object>>> assgrpInfoMap = selectAssgrpInfoMap(assgrpIds);
+            fillAssgrpFields(dataList, rowAssgrpIds, mappings, assgrpInfoMap);
+        }
         return dataList;
     }
 
@@ -285,12 +277,7 @@
             }
             QFilter idFilter = new QFilter("id", "in", batchVoucherIds);
             QFilter entryFilter = new QFilter(ENTRIES_PREFIX + "id", "in", new HashSet<>(batch));
-            try (DataSet ds = QueryServiceHelper.queryDataSet(
-                    this.getClass().getName(), GL_VOUCHER, selectFields, new QFilter[] {idFilter, entryFilter}, null)) {
-                while (ds.hasNext()) {
-                    dataList.add(extractRow(ds.next(), mappings, assgrpInfoMap));
-                }
-            }
+            appendRows(dataList, selectFields, new QFilter[] {idFilter, entryFilter}, mappings, assgrpInfoMap);
         }
         return dataList;
     }
@@ -308,14 +295,34 @@
         for (int offset = 0; offset < voucherIdList.size(); offset += BATCH_IN_LIMIT) {
             List<Long> batch = voucherIdList.subList(offset, Math.min(offset + BATCH_IN_LIMIT, voucherIdList.size()));
             QFilter idFilter = new QFilter("id", "in", new HashSet<>(batch));
-            try (DataSet ds = QueryServiceHelper.queryDataSet(
-                    this.getClass().getName(), GL_VOUCHER, selectFields, idFilter.toArray(), null)) {
-                while (ds.hasNext()) {
-                    dataList.add(extractRow(ds.next(), mappings, assgrpInfoMap));
-                }
-            }
+            appendRows(dataList, selectFields, idFilter.toArray(), mappings, assgrpInfoMap);
         }
         return dataList;
+    }
+
+    /**
+     * Runs one query against gl_voucher under this handler's name; callers add a window where
+     * they need one.
+     */
+    private DataSet queryVoucher(String selectFields, QFilter[] filters) {
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), GL_VOUCHER, selectFields, filters, null);
+    }
+
+    /**
+     * Runs one unwindowed query and appends its rows to dataList, resolving ASSGRP columns from
+     * assgrpInfoMap when it is non-null.
+     */
+    private void appendRows(
+            List<Object[]> dataList,
+            String selectFields,
+            QFilter[] filters,
+            FieldMapping[] mappings,
+            Map<Long, Map<String, Map<String, Object>>> assgrpInfoMap) {
+        try (DataSet ds = queryVoucher(selectFields, filters)) {
+            while (ds.hasNext()) {
+                dataList.add(extractRow(ds.next(), mappings, assgrpInfoMap));
+            }
+        }
     }
 
     /**
@@ -339,10 +346,7 @@
             if (m.type == FieldType.ASSGRP) {
                 // An ASSGRP selector with no dot has a null typeNumber and so always produces
                 // null.
-                if (dimMap != null && m.typeNumber != null) {
-                    Map<String, Object> memberInfo = dimMap.get(m.typeNumber);
-                    out[i] = memberInfo != null ? memberInfo.get(m.subField) : null;
-                }
+                out[i] = resolveAssgrpValue(dimMap, m);
             } else {
                 out[i] = m.rowPath != null ? row.get(m.rowPath) : null;
             }
@@ -351,16 +355,15 @@
     }
 
     /**
-     * Fills only the NORMAL and ENTRY columns, leaving the ASSGRP slots null for fillAssgrpFields
-     * to set later.
-     */
-    private Object[] extractRowWithoutAssgrp(Row row, FieldMapping[] mappings) {
-        Object[] out = new Object[mappings.length];
-        for (int i = 0; i < mappings.length; i++) {
-            FieldMapping m = mappings[i];
-            out[i] = m.type != FieldType.ASSGRP && m.rowPath != null ? row.get(m.rowPath) : null;
-        }
-        return out;
+     * Reads one ASSGRP column from a row's assgrp info; a null map, a dotless selector with no
+     * typeNumber, or a missing member all give null.
+     */
+    private Object resolveAssgrpValue(Map<String, Map<String, Object>> dimMap, FieldMapping m) {
+        if (dimMap == null || m.typeNumber == null) {
+            return null;
+        }
+        Map<String, Object> memberInfo = dimMap.get(m.typeNumber);
+        return memberInfo != null ? memberInfo.get(m.subField) : null;
     }
 
     /**
@@ -390,9 +393,7 @@
                 if (dimMap != null) {
                     Object[] row = dataList.get(rowIdx);
                     for (int colIdx : assgrpIndices) {
-                        FieldMapping m = mappings[colIdx];
-                        Map<String, Object> memberInfo = dimMap.get(m.typeNumber);
-                        row[colIdx] = memberInfo != null ? memberInfo.get(m.subField) : null;
+                        row[colIdx] = resolveAssgrpValue(dimMap, mappings[colIdx]);
                     }
                 }
             }
@@ -434,28 +435,18 @@
     }
 
     /**
-     * True as soon as any selector needs assgrp info, which is what selects the expansion path and
-     * the info map.
-     */
-    private boolean hasAssgrpExpand(FieldMapping[] mappings) {
+     * True as soon as any mapping has one of the given types. With ASSGRP alone it selects the
+     * expansion path and the info map; with ENTRY and ASSGRP it forces entry-level results, since
+     * assgrp values exist per entry and must be fetched at entry level.
+     */
+    private boolean hasFieldType(FieldMapping[] mappings, FieldType... types) {
         for (FieldMapping m : mappings) {
-            if (m.type == FieldType.ASSGRP) {
-                return true;
+            for (FieldType type : types) {
+                if (m.type == type) {
+                    return true;
+                }
             }
         }
         return false;
     }
-
-    /**
-     * Counts ASSGRP as well as ENTRY, since assgrp values exist per entry and must be fetched at
-     * entry level.
-     */
-    private boolean hasEntryField(FieldMapping[] mappings) {
-        for (FieldMapping m : mappings) {
-            if (m.type == FieldType.ENTRY || m.type == FieldType.ASSGRP) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
